The fund screen always shows the account's profit or loss, balance, equity, margin and maintenance margin in plain numbers. Anyone near the phone can read them, and the user's only way to hide them is to leave the screen. Let the user tap any of these five figures to hide all of them, and tap again to bring them back. Hidden figures must stay hidden when new balance data arrives, and the choice must still hold the next time the screen opens. Users who never tap should see what they see today.

The five balance figures are written in setBalance, which runs on the main thread for each ObjectHolder event. Each value is formatted and assigned straight to its view, so the view's text is the only place where the formatted figure exists. Nothing sits between formatting an amount and displaying it, so there is no point at which the screen could decide not to show a number. That missing step is what the feature needs.

A first idea is to let a tap replace the five texts with a mask and leave setBalance alone. That fails on the next ObjectHolder event, because setBalance writes real numbers over the mask. The hidden state therefore has to be consulted wherever the figures are drawn, and the balance event has to go through the same drawing code as the tap.

The second question is where the numbers come from when the user reveals them again. Reading OrderCacheHolder again at that moment looks simple, but setBalance returns early when isPasswordSet is false or when no balance is cached. In either case a reveal that depends on the cache would have nothing to draw and the mask would be stuck. Skipping the password check during a reveal would be worse, because a tap could then display figures that the event handler declines to update.

I therefore keep the latest text of each figure in the activity, in a map called amountTexts that goes from the TextView to its text. setBalance stores its five formatted results there and then calls renderAmounts, which writes either the remembered text or the mask to every view. A tap only flips the flag and calls renderAmounts. The early returns keep their meaning: when setBalance returns early, neither the shown figures nor the remembered ones change.

The rounding rules stay with the formatting calls. Profit or loss still uses ROUND_HALF_DOWN, the two margin values still use ROUND_HALF_UP, and balance and equity still go directly to amountFormat. Only the destination of the result changes, so a user who never hides anything gets the same strings as before.

Take a balance event with a profitOrLoss of 2.345, an availableBalanceValue of 1234.5 and a margin of 2.345, on a device with an English locale. Under the present lines tvPl shows 2.34, tvBalanceVal shows 1,234.50 and tvMarginVal shows 2.35, and a tap on any of them does nothing. Under the new lines the same event gives the same three texts while the figures are visible. After a tap on tvBalanceVal, all five views show ****.

Now suppose a second event arrives while the figures are hidden, with an availableBalanceValue of 1300. Today tvBalanceVal would change to 1,300.00 in plain view. With the new code amountTexts takes the new text but the view keeps showing ****. The next tap reveals 1,300.00, not the older 1,234.50, so the user never gets a stale number from having hidden the screen for a while.

The opening of the screen needs its own treatment. Balance figures are only written when an event arrives, so until then the views show whatever text the layout gives them. In initData I record those texts and call renderAmounts, which means a screen that opens in the hidden state is masked from the start. It also means that a tap before the first event brings back the layout's own text. I only record a view that has no entry yet, so running initData a second time could not store the mask as if it were a real amount.

The choice has to outlive the activity, since the user expects the next visit to respect it. A plain field would be lost whenever the activity is recreated, and the saved instance state would be lost once the screen is closed. The activity's own private preferences cover both cases without a new dependency or a new collaborator. The amountsHidden property reads and writes one boolean there, with false as its default, so an installation that has never stored the value shows its figures as it does now.

I read the flag once per renderAmounts call and use that value for all five views. Reading preferences on each balance event is cheap, because the platform keeps the values in memory after the first load. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so the renderAmounts call right after the flip already sees the new state.

For the control itself I use the figures. A separate eye icon would be easier to discover, but it needs a layout change and artwork, and this screen can offer the feature without either. The five views get the activity as their click listener like the other views in initListener, and onClick sends all five ids to one toggle. Hiding them together is deliberate: equity or margin left readable beside a masked balance would give away roughly what the user wants to conceal. One side effect is that accessibility services will announce the figures as clickable, which is now correct. It still has to be checked in the layout that no parent view relies on receiving taps in that area.

The mask is a fixed string that does not depend on the amount. Replacing each digit with a star would reveal the size of the account through the length of the text, and it would leave the minus sign of a loss visible. With a constant mask, a loss of 5 and a profit of 50,000 look identical. It contains no words, so it needs no translation.

Other classes should not notice any of this. FundDialogConditionalListener takes a FundActivity in its constructor and StrategyRefreshHandler casts its target to one, and both keep working because the class, its supertypes and its public functions are unchanged. Everything I introduce is private, including the two constants in the companion object beside initialFlag. The comment at the top of the class's source should also mention the tap, because it describes how the figures reach the screen.

A test should start with no stored preference, post a balance event and check the formatted texts, including 2.34 for the profit and 2.35 for the margin when both inputs are 2.345. It should then tap one figure and expect the mask in all five views, post a different balance and expect the mask to remain, and tap another figure and expect the newer amounts. Two more cases matter: recreating the activity while hidden must give masked figures before any event arrives, and revealing them while isPasswordSet is false must bring back the last remembered texts.

@@ -5,7 +5,8 @@
  * dialogs or a toast. Balance figures are read from OrderCacheHolder whenever an ObjectHolder
  * event arrives on the main thread, which only happens between onResume and onPause while the
  * activity is registered on EventBus. initData asks the presenter for menu items, which come back
- * through onFundContentLoaded to show or hide the menu links.
+ * through onFundContentLoaded to show or hide the menu links. Tapping any balance figure hides or
+ * shows all five figures at once, and the choice is kept in the activity's preferences.
  */
 package com.zalnotix.module.trade.funds.view
 
@@ -77,6 +78,22 @@
    */
   private val amountFormat = DecimalFormat("#,##0.00")
 
+  /**
+   * The latest text of each balance figure. It is kept up to date while the figures are hidden, so
+   * showing them again does not have to wait for the next balance event.
+   */
+  private val amountTexts = mutableMapOf<TextView, CharSequence>()
+
+  /**
+   * Whether the balance figures are masked. Stored in the activity's preferences, so the choice
+   * still holds the next time the screen opens; figures are visible until the user hides them.
+   */
+  private var amountsHidden: Boolean
+    get() = getPreferences(MODE_PRIVATE).getBoolean(amountsHiddenKey, false)
+    set(value) {
+      getPreferences(MODE_PRIVATE).edit().putBoolean(amountsHiddenKey, value).apply()
+    }
+
   override fun getLayout(): Int = R.layout.activity_account_info
 
   override fun onClick(v: View) {
@@ -91,6 +108,12 @@
       R.id.tvFlow -> WebActivity.Launcher.start(this, H5Urls.getH5Url("fund-statements.html"), true)
       R.id.tvDwRecord -> WebActivity.Launcher.start(this, H5Urls.getH5MoneyHistory(), true)
       R.id.tvBankcard -> OpenAccountDialog(this, 10).show()
+      // Any of the balance figures hides or shows all of them together.
+      R.id.tvPl,
+      R.id.tvBalanceVal,
+      R.id.tvEquityVal,
+      R.id.tvMarginVal,
+      R.id.tvMaintenanceMarginVal -> toggleAmountsHidden()
     }
   }
 
@@ -113,18 +136,39 @@
   /**Set the wallet data information*/
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun setBalance(event: ObjectHolder) {
-    // Both early returns leave the previously shown figures untouched.
+    // Both early returns leave the previously shown figures, and the texts remembered for them,
+    // untouched.
     if (!ServiceRegistry.getInstance().userProvider.isPasswordSet()) return
 
     val balanceInfo = OrderCacheHolder.orderCache.balance ?: return
     // Profit or loss rounds half-down before formatting, so 2.345 shows as 2.34, while the two
     // margin values round half-up, so 2.345 shows as 2.35; balance and equity are left to the
     // format's own rounding.
-    tvPl.text = amountFormat.format(balanceInfo.profitOrLoss.setScale(2, BigDecimal.ROUND_HALF_DOWN))
-    tvBalanceVal.text = amountFormat.format(balanceInfo.availableBalanceValue)
-    tvEquityVal.text = amountFormat.format(balanceInfo.equityValue)
-    tvMarginVal.text = amountFormat.format(balanceInfo.margin.setScale(2, BigDecimal.ROUND_HALF_UP))
-    tvMaintenanceMarginVal.text = amountFormat.format(balanceInfo.maintenanceMargin.setScale(2, BigDecimal.ROUND_HALF_UP))
+    amountTexts[tvPl] = amountFormat.format(balanceInfo.profitOrLoss.setScale(2, BigDecimal.ROUND_HALF_DOWN))
+    amountTexts[tvBalanceVal] = amountFormat.format(balanceInfo.availableBalanceValue)
+    amountTexts[tvEquityVal] = amountFormat.format(balanceInfo.equityValue)
+    amountTexts[tvMarginVal] = amountFormat.format(balanceInfo.margin.setScale(2, BigDecimal.ROUND_HALF_UP))
+    amountTexts[tvMaintenanceMarginVal] = amountFormat.format(balanceInfo.maintenanceMargin.setScale(2, BigDecimal.ROUND_HALF_UP))
+    renderAmounts()
+  }
+
+  /**
+   * Writes every remembered figure to its view, or the mask in its place while figures are hidden.
+   */
+  private fun renderAmounts() {
+    val hidden = amountsHidden
+    for ((view, text) in amountTexts) {
+      view.text = if (hidden) hiddenAmountText else text
+    }
+  }
+
+  /**
+   * Switches between hidden and visible figures. The texts come from amountTexts and not from the
+   * order cache, so this works even when setBalance would return early.
+   */
+  private fun toggleAmountsHidden() {
+    amountsHidden = !amountsHidden
+    renderAmounts()
   }
 
   override fun onWithdrawLimitLoaded(info: WithdrawLimitInfo?, code: Int, errorMsg: String) {
@@ -259,6 +303,11 @@
     tvFlow.setOnClickListener(this)
     tvDwRecord.setOnClickListener(this)
     tvBankcard.setOnClickListener(this)
+    tvPl.setOnClickListener(this)
+    tvBalanceVal.setOnClickListener(this)
+    tvEquityVal.setOnClickListener(this)
+    tvMarginVal.setOnClickListener(this)
+    tvMaintenanceMarginVal.setOnClickListener(this)
 
     // Logs the tap, then picks a dialog from the user's demo and session state.
     accountSwitch.onAccountChangeListener = {
@@ -279,6 +328,15 @@
   override fun initData() {
     val userProvider = ServiceRegistry.getInstance().userProvider
     accountSwitch.setMock(userProvider.isDemo())
+    // Until the first balance event the figures show the layout's own texts. They are remembered
+    // here, so hiding works from the start and showing the figures again brings those texts back.
+    listOf<TextView>(tvPl, tvBalanceVal, tvEquityVal, tvMarginVal, tvMaintenanceMarginVal).forEach {
+      // A view that already has an entry may be showing the mask, which must not be remembered.
+      if (it !in amountTexts) {
+        amountTexts[it] = it.text
+      }
+    }
+    renderAmounts()
     val balanceInfo = OrderCacheHolder.orderCache.balance
     // The label suffix is only added when a currency code is cached, e.g. a symbol S gives the
     // hint text followed by "(S)"; otherwise the layout's text stays.
@@ -293,5 +351,15 @@
 
   companion object {
     const val initialFlag = 0
+
+    /**
+     * Preference key for the user's choice to hide the balance figures.
+     */
+    private const val amountsHiddenKey = "fund_amounts_hidden"
+
+    /**
+     * Shown in place of every hidden figure. Its length is fixed, so it gives no hint of the amount.
+     */
+    private const val hiddenAmountText = "****"
   }
 }
